When a home tab test fails, the failure says almost nothing. Each wait on the recommend page, a category list or the tab strip checks a single boolean, so a failed wait cannot tell whether the item count, the refresh state or the banner count was wrong, or what it was instead. Most plain assertions carry no message either, so a wrong item type reports expected and actual but not the position. Failures should state what was awaited and what the screen last showed: counts, item types, page number, refresh state, banner count and tab titles.

These tests drive MainActivity's home tab against the backend stand-in. Because loads finish asynchronously, almost every check starts with a call to until with a lambda that returns a boolean. In recommendPageAndPullToRefresh, for example, the first wait is page.listAdapter.getItemCount() == 18 && binding.refreshLayout.getState() == RefreshState.None. If it never holds, the wait can only report that the condition stayed false; it is given no other information. The test cannot say whether the list held 15 dramas without ads, 18 items with the refresh layout still busy, or nothing at all.

The same gap appears in every test. The tab wait checks getChildCount() == 4, and the load-more waits check == 23 and == 7. The category wait checks list.adapter != null && list.adapter.getItemCount() == 4, so an adapter that never appeared looks the same as one stuck at three items. Those are the cases a maintainer needs to tell apart first, because they point to different causes: a config that was not stored, a request that was not sent, or a refresh that never finished.

The plain assertions have a smaller version of the problem. The itemType loop calls assertEquals(i % 4 == 0 && i <= 8 ? 2 : 0, ...) with no message. If one ad lands at 12 instead of 8, JUnit reports expected:<2> but was:<0> and nothing else: no position, and no picture of where the other ads went. The visibility checks in shortcutIconsFollowVipAndConfig are worse. View.GONE and View.VISIBLE print as bare integers, so a failure shows expected:<8> but was:<0> without saying which icon, or whether the screen was the guest's or the VIP's.

One option is to add assertions after each wait. That does not help, because the wait fails before they run. Another is to make the existing conditions more specific. That changes nothing either, since the wait still only sees the final boolean. The failure message has to be built when the wait gives up, from the state at that moment. I will add a small private waitFor in this class. It takes a description of what is awaited, a Supplier<String> that describes the current state, and the condition as a BooleanSupplier. It calls until with () -> condition.getAsBoolean(). Passing a fresh lambda rather than the BooleanSupplier itself matters. I have not checked which functional interface until takes, but any no-argument boolean lambda fits it, exactly as the existing call sites do.

The wait's own exception must be unchecked. If it were checked, none of these tests would compile without a throws clause. So waitFor catches RuntimeException | Error, which also covers AssertionError, and throws a new AssertionError. The new error carries "Gave up waiting for <what>; last seen <state>" and keeps the original as its cause, so any timing detail the base class reports is still in the trace. The check itself is unchanged: waitFor waits on exactly the same condition with the same timing and only adds wording on failure. No wait becomes looser.

The state descriptions must never throw, or they would hide the real failure. recommendState reads the list count, the item types, the refresh state, the banner's getRealCount and page.page. It prints "none" when the banner view or its adapter is missing. listState prints "no adapter" while list.adapter is still null and "no view" while list.binding is null, which is the state a category fragment is in before its first load. tabTitles prints each tab's text, or the simple class name for a child that is not a TextView. All of them read only fields the tests already read.

itemTypes turns a list into a compact row such as [2,0,0,0,2,0,0,0,2,0,...], with "?" for anything that is not a DramaInfo. That row is what makes an ad-placement failure readable. Take the hypothetical case above where the third ad sits at 12 instead of 8. The loop now fails with "itemType at 8 of [2,0,0,0,2,0,0,0,0,0,0,0,2,...]". That shows at a glance that the ad moved rather than disappeared. Today the same case yields only expected:<2> but was:<0>. I build the row once before the loop. The list does not change during the loop, and building it once avoids rebuilding the string eighteen times.

For the other plain assertions I add a message and keep the same expected and actual values. The tab titles get "title of tab i", and the pager count, current item, page numbers and request parameters get short labels. The visibility checks name the icon and whether the screen is the guest's or the VIP's. The loadMore and autoRefresh assertTrue and assertFalse calls include the state description as well. A refused loadMore can then be read against the page number and item count at the time it was tried.

One detail in tabsFromTheCategories needs care. Giving the instanceof check a useful message means naming the class that page 0 actually is. The message must not call pages.getItem(0) a second time. I keep the result in a local and use it for both the check and the message, so the adapter is asked exactly as often as it is now.

Message arguments are evaluated before the call they describe. In assertFalse(msg, loadMore(...)) the state is therefore the state just before the attempt. That is the useful one: it shows the page and count that the refusal was based on.

A few names still need to be checked rather than assumed. items on both adapters is probably a java.util.List, given the items.get(i) calls, so itemTypes takes List<?>. page.page and list.page are probably plain ints, given the assertEquals(2, page.page) checks, and string concatenation handles them either way. The new imports are java.util.List, java.util.function.BooleanSupplier and java.util.function.Supplier. They are all standard library and go after the org.robolectric block.

Nothing else about the tests changes: the same steps run in the same order with the same expected values. Start, the setup and the tap helpers are left untouched, since none of them hides a state that a failure needs to show. As a check, I will temporarily change one expected count, for example the 23 in recommendLoadsMoreUntilNoMore. The failure should then read along the lines of "Gave up waiting for 23 list items after loading page 2; last seen items=23 ... page=2". After that I will restore the original number.

@@ -34,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import base.BaseFragment;
 import config.AppConfig;
 import databinding.FragmentHomeListBinding;
@@ -61,21 +65,24 @@
     public void tabsFromTheCategories() {
         HomeBinding binding = start();
         // Four tabs means the recommend tab plus the three categories the server returns.
-        until(() -> binding.tabLayout.getChildCount() == 4);
+        waitFor("the recommend tab plus three category tabs", () -> "tabs " + tabTitles(binding),
+                () -> binding.tabLayout.getChildCount() == 4);
         // Only the first title comes from a string resource; the others are the category names.
         String[] titles = {main.getString(R.string.tab_recommend), "都市", "古装", "悬疑"};
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) binding.tabLayout.getChildAt(i)).getText().toString());
+            assertEquals("title of tab " + i + " in " + tabTitles(binding), titles[i],
+                    ((TextView) binding.tabLayout.getChildAt(i)).getText().toString());
         }
         DramaPagerAdapter pages = (DramaPagerAdapter) binding.viewPager.getAdapter();
-        assertEquals(4, pages.getCount());
+        assertEquals("pager page count", 4, pages.getCount());
         // Page 0 is the recommend fragment, and every other page gets its category in the
         // "Category" argument.
-        assertTrue(pages.getItem(0) instanceof HomeRecommendFragment);
-        assertEquals("古装", pages.getItem(2).getArguments().getString("Category"));
+        Object first = pages.getItem(0);
+        assertTrue("page 0 is " + first.getClass().getSimpleName(), first instanceof HomeRecommendFragment);
+        assertEquals("category of page 2", "古装", pages.getItem(2).getArguments().getString("Category"));
         binding.tabLayout.getChildAt(2).performClick();
         // Tapping a tab moves the pager at once, without idling.
-        assertEquals(2, binding.viewPager.getCurrentItem());
+        assertEquals("pager page after tapping tab 2", 2, binding.viewPager.getCurrentItem());
     }
 
     @Test
@@ -83,49 +90,57 @@
         HomeRecommendFragment page = recommendPage(start());
         FragmentHomeRecommendBinding binding = (FragmentHomeRecommendBinding) page.binding;
         // 15 dramas of page 1 with 3 feed ads at 0, 4 and 8.
-        until(() -> page.listAdapter.getItemCount() == 18 && binding.refreshLayout.getState() == RefreshState.None);
+        waitFor("18 list items and an idle refresh layout", () -> recommendState(page),
+                () -> page.listAdapter.getItemCount() == 18 && binding.refreshLayout.getState() == RefreshState.None);
         Banner banner = (Banner) binding.bannerView.value;
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("banner visibility", View.VISIBLE, banner.getVisibility());
         // getRealCount leaves out the banner's loop copies: four banners for a guest, and three
         // once the ad banner is dropped for a VIP.
-        assertEquals(4, ((BannerAdapter) banner.getAdapter()).getRealCount());
+        assertEquals("guest banner count", 4, ((BannerAdapter) banner.getAdapter()).getRealCount());
         // The recommend row shows six dramas.
-        assertEquals(6, page.recommendAdapter.getItemCount());
+        assertEquals("recommend row size", 6, page.recommendAdapter.getItemCount());
+        // The whole row of types goes into each message, so a misplaced ad shows where it landed.
+        String types = itemTypes(page.listAdapter.items);
         for (int i = 0; i < 18; i++) {
             // Example: at i = 0, 4 and 8 both conditions hold, so itemType is 2 for an ad; i = 12
             // and 16 pass i % 4 == 0 but fail i <= 8, so they are dramas with type 0.
-            assertEquals(i % 4 == 0 && i <= 8 ? 2 : 0, ((DramaInfo) page.listAdapter.items.get(i)).itemType);
+            assertEquals("itemType at " + i + " of " + types, i % 4 == 0 && i <= 8 ? 2 : 0,
+                    ((DramaInfo) page.listAdapter.items.get(i)).itemType);
         }
         // A VIP is ad-free: the refreshed banner drops the ad banner.
         logIn("home-test", System.currentTimeMillis() / 1000 + 86400);
         // autoRefresh(0) starts a refresh with no delay and returns true when it started one.
-        assertTrue(binding.refreshLayout.autoRefresh(0));
-        until(() -> ((BannerAdapter) banner.getAdapter()).getRealCount() == 3 && binding.refreshLayout.getState() == RefreshState.None);
+        assertTrue("VIP refresh did not start; " + recommendState(page), binding.refreshLayout.autoRefresh(0));
+        waitFor("3 banners and an idle refresh layout after the VIP refresh", () -> recommendState(page),
+                () -> ((BannerAdapter) banner.getAdapter()).getRealCount() == 3 && binding.refreshLayout.getState() == RefreshState.None);
         // The VIP refresh changes only the banner; the list still counts 15 dramas and 3 ads.
-        assertEquals(18, page.listAdapter.getItemCount());
+        assertEquals("list after the VIP refresh; " + recommendState(page), 18, page.listAdapter.getItemCount());
         // With ads switched off, a refresh brings the dramas alone: the released ads stay out.
         server.config().addProperty("ad_switch", 0);
         // Pushes the changed server config into the app the same way start does, so that the next
         // refresh reads ad_switch 0.
         storeConfig();
-        assertTrue(binding.refreshLayout.autoRefresh(0));
+        assertTrue("ad_switch 0 refresh did not start; " + recommendState(page), binding.refreshLayout.autoRefresh(0));
         // 15 is the dramas alone, with no ad rows.
-        until(() -> page.listAdapter.getItemCount() == 15);
+        waitFor("15 dramas with no ad rows after ad_switch 0", () -> recommendState(page),
+                () -> page.listAdapter.getItemCount() == 15);
     }
 
     @Test
     public void recommendLoadsMoreUntilNoMore() {
         HomeRecommendFragment page = recommendPage(start());
         FragmentHomeRecommendBinding binding = (FragmentHomeRecommendBinding) page.binding;
-        until(() -> page.listAdapter.getItemCount() == 18);
-        assertTrue(loadMore(binding.refreshLayout));
+        waitFor("18 list items after the first load", () -> recommendState(page),
+                () -> page.listAdapter.getItemCount() == 18);
+        assertTrue("first loadMore was refused; " + recommendState(page), loadMore(binding.refreshLayout));
         // 23 is the first page's 18 items plus five more from page 2.
-        until(() -> page.listAdapter.getItemCount() == 23);
-        assertEquals(2, page.page);
+        waitFor("23 list items after loading page 2", () -> recommendState(page),
+                () -> page.listAdapter.getItemCount() == 23);
+        assertEquals("page after load more", 2, page.page);
         // The load asked the server for page 2.
-        assertEquals("2", server.lastParams("/api/client/pageList").get("page"));
+        assertEquals("page requested by load more", "2", server.lastParams("/api/client/pageList").get("page"));
         // A second loadMore is refused, because no page after the second is requested.
-        assertFalse(loadMore(binding.refreshLayout));
+        assertFalse("a loadMore after page 2 was started; " + recommendState(page), loadMore(binding.refreshLayout));
     }
 
     @Test
@@ -133,7 +148,8 @@
         HomeBinding home = start();
         HomeRecommendFragment page = recommendPage(home);
         // The recommend page's own request comes first, so that the last one is the category's.
-        until(() -> page.listAdapter.getItemCount() > 0);
+        waitFor("the recommend page's first items", () -> recommendState(page),
+                () -> page.listAdapter.getItemCount() > 0);
         int pageSize = BaseFragment.pageSize;
         // pageSize is a shared static, so it is shrunk to 4 to make the category list page after
         // four items and is restored in finally for the tests that follow.
@@ -141,19 +157,22 @@
         try {
             home.tabLayout.getChildAt(1).performClick();
             DramaListFragment list = (DramaListFragment) ((DramaPagerAdapter) home.viewPager.getAdapter()).getItem(1);
-            until(() -> list.adapter != null && list.adapter.getItemCount() == 4);
+            waitFor("4 items on the first category page", () -> listState(list),
+                    () -> list.adapter != null && list.adapter.getItemCount() == 4);
             // The category tab sends its category name to pageList.
-            assertEquals("都市", server.lastParams("/api/client/pageList").get("category"));
+            assertEquals("category sent to pageList", "都市", server.lastParams("/api/client/pageList").get("category"));
             SmartRefreshLayout refreshLayout = ((FragmentHomeListBinding) list.binding).swipeRecyclerView.refreshLayout;
-            assertTrue(loadMore(refreshLayout));
+            assertTrue("category loadMore was refused; " + listState(list), loadMore(refreshLayout));
             // Seven is the four items of page 1 plus three from page 2.
-            until(() -> list.adapter.getItemCount() == 7);
-            assertEquals(2, list.page);
-            assertFalse(loadMore(refreshLayout));
-            assertTrue(refreshLayout.autoRefresh(0));
+            waitFor("7 category items after loading page 2", () -> listState(list),
+                    () -> list.adapter.getItemCount() == 7);
+            assertEquals("category page after load more", 2, list.page);
+            assertFalse("a category loadMore after page 2 was started; " + listState(list), loadMore(refreshLayout));
+            assertTrue("category refresh did not start; " + listState(list), refreshLayout.autoRefresh(0));
             // A refresh goes back to page 1 and replaces the list with its four items.
-            until(() -> list.adapter.getItemCount() == 4 && list.page == 1);
-            assertEquals("1", server.lastParams("/api/client/pageList").get("page"));
+            waitFor("4 category items on page 1 after the refresh", () -> listState(list),
+                    () -> list.adapter.getItemCount() == 4 && list.page == 1);
+            assertEquals("page requested by the refresh", "1", server.lastParams("/api/client/pageList").get("page"));
         } finally {
             BaseFragment.pageSize = pageSize;
         }
@@ -163,7 +182,8 @@
     public void tappingOpensThePlayerWithItsVid() {
         HomeBinding home = start();
         HomeRecommendFragment page = recommendPage(home);
-        until(() -> page.listAdapter.getItemCount() == 18);
+        waitFor("18 list items before tapping", () -> recommendState(page),
+                () -> page.listAdapter.getItemCount() == 18);
         FragmentHomeRecommendBinding binding = (FragmentHomeRecommendBinding) page.binding;
         // Position 0 of the recommend row opens vid 1002.
         tap(page.recommendAdapter, binding.recommendView, 0);
@@ -184,7 +204,8 @@
         // Tab 3 is the last category, whose list loads on its own.
         home.tabLayout.getChildAt(3).performClick();
         DramaListFragment list = (DramaListFragment) ((DramaPagerAdapter) home.viewPager.getAdapter()).getItem(3);
-        until(() -> list.adapter != null && list.adapter.getItemCount() > 0);
+        waitFor("items in the last category list", () -> listState(list),
+                () -> list.adapter != null && list.adapter.getItemCount() > 0);
         DramaInfo first = (DramaInfo) list.adapter.items.get(0);
         tap(list.adapter, ((FragmentHomeListBinding) list.binding).swipeRecyclerView.recyclerView, 0);
         // The player gets the vid of whatever item the category list shows first.
@@ -195,16 +216,16 @@
     public void shortcutIconsFollowVipAndConfig() {
         HomeBinding guest = start();
         // A guest sees no customer service icon but does see search.
-        assertEquals(View.GONE, guest.ivCustomService.getVisibility());
-        assertEquals(View.VISIBLE, guest.ivSearch.getVisibility());
+        assertEquals("guest customer service icon visibility", View.GONE, guest.ivCustomService.getVisibility());
+        assertEquals("guest search icon visibility", View.VISIBLE, guest.ivSearch.getVisibility());
 
         logIn("home-test", System.currentTimeMillis() / 1000 + 86400);
         // start runs again after these changes, so the second activity reads a VIP user and
         // search_show 0.
         server.config().addProperty("search_show", 0);
         HomeBinding vip = start();
-        assertEquals(View.VISIBLE, vip.ivCustomService.getVisibility());
-        assertEquals(View.GONE, vip.ivSearch.getVisibility());
+        assertEquals("VIP customer service icon visibility", View.VISIBLE, vip.ivCustomService.getVisibility());
+        assertEquals("VIP search icon visibility with search_show 0", View.GONE, vip.ivSearch.getVisibility());
 
         vip.ivCustomService.performClick();
         assertStarted(CustomServiceActivity.class, shadowOf(main).getNextStartedActivity());
@@ -221,4 +242,62 @@
         idle();
         return home(main);
     }
+
+    /**
+     * Waits like until, but when the wait gives up it fails with what was awaited and the state
+     * seen last, since the condition alone only says that it never held.
+     */
+    private void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            throw new AssertionError("Gave up waiting for " + what + "; last seen " + state.get(), e);
+        }
+    }
+
+    /** The recommend page's list, refresh state, banner count and page, for failure messages. */
+    private static String recommendState(HomeRecommendFragment page) {
+        FragmentHomeRecommendBinding binding = (FragmentHomeRecommendBinding) page.binding;
+        Banner banner = (Banner) binding.bannerView.value;
+        BannerAdapter adapter = banner == null ? null : (BannerAdapter) banner.getAdapter();
+        return "items=" + page.listAdapter.getItemCount()
+                + " types=" + itemTypes(page.listAdapter.items)
+                + " refresh=" + binding.refreshLayout.getState()
+                + " banners=" + (adapter == null ? "none" : String.valueOf(adapter.getRealCount()))
+                + " page=" + page.page;
+    }
+
+    /** A category list's items, page and refresh state, for failure messages. */
+    private static String listState(DramaListFragment list) {
+        String items = list.adapter == null ? "no adapter"
+                : list.adapter.getItemCount() + " " + itemTypes(list.adapter.items);
+        String refresh = list.binding == null ? "no view"
+                : String.valueOf(((FragmentHomeListBinding) list.binding).swipeRecyclerView.refreshLayout.getState());
+        return "items=" + items + " page=" + list.page + " refresh=" + refresh;
+    }
+
+    /** The itemType of each list entry in order, with ? for an entry that is not a DramaInfo. */
+    private static String itemTypes(List<?> items) {
+        StringBuilder types = new StringBuilder("[");
+        for (Object item : items) {
+            if (types.length() > 1) {
+                types.append(',');
+            }
+            types.append(item instanceof DramaInfo ? String.valueOf(((DramaInfo) item).itemType) : "?");
+        }
+        return types.append(']').toString();
+    }
+
+    /** The text of each tab in order, or the class name of a tab that is not a TextView. */
+    private static String tabTitles(HomeBinding binding) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < binding.tabLayout.getChildCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            View tab = binding.tabLayout.getChildAt(i);
+            titles.append(tab instanceof TextView ? ((TextView) tab).getText() : tab.getClass().getSimpleName());
+        }
+        return titles.append(']').toString();
+    }
 }
